The builder's default filling repeats the same "zero means not set" check for each of the four numeric settings, so the rule is restated every time and can drift. State that rule once, keeping every default and every configured value exactly as it is today.

initEmptyFieldsWithDefaultValues opens with four blocks of identical shape: compare an int field with zero and, if it matches, assign a default. Only the field and the default differ: 30 * 1024 * 1024 for maxCacheSize, 80 for maxFileCount, and 1 for both appVersion and cacheVersion. The convention that zero stands for an unset number is therefore written four times, and the four defaults, which are what a reader looks for, sit buried between braces. A fifth numeric setting would mean copying the block again, with the usual risk of testing one field and assigning another.

I want the rule in one small private static method that takes the current value and its default, so that each setting becomes a single assignment. Initialising the fields with their defaults would look simpler still, but it changes results: a caller who explicitly passes 0 gets the default now and would then get 0. The check has to stay where it is, at the point where defaults are filled in.

I leave the null checks for the object settings alone. Their bodies construct something, such as a new SimpleFileFilter, and passing that as an argument would create it even when the caller has supplied one. The ints have no such cost, since their defaults are constants.

The comparison must stay an exact test against zero, not "zero or less". With maxFileCount at 0, both the present block and the new assignment give 80; with 200, both leave 200. A maxCacheSize of -1 passes through as -1 either way, and an unset one becomes 31457280. The disc cache manager reads these values from the finished configuration, so it receives the same numbers as before. A test should pin down an unset, a positive and a negative value for each of the four settings, which would also catch a field paired with the wrong default.

@@ -166,19 +166,11 @@
 // Private
 //----------------------------------------------------------------------------
         private void initEmptyFieldsWithDefaultValues() {
-            if (maxCacheSize == 0) {
-                // 30 * 1024 * 1024 = 31457280 bytes.
-                maxCacheSize = 30 * 1024 * 1024;
-            }
-            if (maxFileCount == 0) {
-                maxFileCount = 80;
-            }
-            if (appVersion == 0) {
-                appVersion = 1;
-            }
-            if (cacheVersion == 0) {
-                cacheVersion = 1;
-            }
+            // 30 * 1024 * 1024 = 31457280 bytes.
+            maxCacheSize = defaultIfZero(maxCacheSize, 30 * 1024 * 1024);
+            maxFileCount = defaultIfZero(maxFileCount, 80);
+            appVersion = defaultIfZero(appVersion, 1);
+            cacheVersion = defaultIfZero(cacheVersion, 1);
             if (cacheDir == null) {
                 // This resolves under the process temporary directory, which is app-writable on Android.
                 cacheDir = new File(System.getProperty("java.io.tmpdir"), "moon_cache");
@@ -194,6 +186,11 @@
             }
         }
 
+        // Only zero means not set; a negative value is returned as given.
+        private static int defaultIfZero(int value, int defaultValue) {
+            return value == 0 ? defaultValue : value;
+        }
+
 //----------------------------------------------------------------------------
         // Private fields
 //----------------------------------------------------------------------------
